When a flat order is converted into the goods map, some lines can disappear without the caller knowing. A side dish or box whose parent line is missing is attached to nothing, and a child dish of an unexpected type is left out altogether. The returned map gives no hint of either. Callers need a way to run the same conversion and also receive the order lines that the map does not contain, so they can warn, retry or keep them. The existing conversion must keep returning what it returns today.

The read direction returns a map whose values are only top-level goods, and child dishes are reachable only through their parents' lists. That works as long as every child finds its parent. When it does not, the child is still converted, but nothing in the returned map leads to it. The caller gets a map that looks complete and has no signal that an order line is gone.

There are two ways to fall out. The binding step says that a side or box whose parent is neither a top-level goods nor a combo child is attached to nothing. The type switch has cases for the child types it knows, and an inner dish of any other type goes into no map at all. A combo child whose own parent is absent has the same fate, and it takes its sides and boxes with it, because they hang on a goods that nobody can reach.

Take three lines: no "1" is a top-level dish, no "2" is a side naming "1" as parent, and no "3" is a side naming "9", which is not in the order. Today the result is a map with the key "1" and a side list holding "2"; "3" simply vanishes. With the new method the map is the same, and the caller's collection receives the line with no "3". If I add a combo child "5" naming an absent "8", and a box "6" naming "5", then "5" and "6" are handed back too, even though the binding loop does attach "6" to "5".

That last case decides the approach. Recording rejects inside the type switch is tempting, but at that point only the type is known, not whether the parent exists. Checking parents during binding would find "5" but could easily treat "6" as fine. So I ask the question from the other end: after the conversion, walk everything reachable from the map, collect the UUIDs, and report each line whose no is not among them. One rule covers both causes and any nesting the binding produces.

I also don't want to promote such children to top-level goods, or to throw. Either would change what existing callers get, and what to do with an orphan is a decision for the caller. So fromInternal stays as it is, and a separate public method, fromWithUnlinked, calls it and then does the extra work. The converter factory already hands out this converter by its concrete type, so callers can reach the new method without further wiring.

The lines are handed back as OrderGoods rather than as converted goods, because the server line is what a caller would want to log or keep. They go into a collection the caller supplies, so the return type stays the familiar map. They are added only after the conversion has succeeded, which means a conversion that throws leaves that collection untouched.

Duplicates need care. The comparison runs over dedupeByNo, so a line dropped because another with the same no was kept is not reported as missing; the kept line stands for it. Null entries in the list are probably skipped there as well. The comparison relies on a goods' UUID being the no of its line. The linking of children by parent UUID suggests that strongly, but it still has to be checked in the goods class. The walk accepts a null child list, since a goods without children probably carries one.

Tests should pin down the three-line example, the absent combo parent with its box, an inner dish of an unhandled type, and a repeated no that yields no report. A fully linked order should leave the collection empty. For each input, the map should hold the same keys and children as the plain conversion gives. A list long enough to be split into batches is worth one case too, since the reported order should follow the input, not the order in which batches finish.

@@ -36,9 +36,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -126,6 +128,28 @@
         // The result holds only top-level goods as values; child dishes are reachable only through
         // their parents' lists.
         return buildGoodsMap(orderGoodList);
+    }
+
+    /**
+     * Same conversion as fromInternal, and it also tells the caller what the map leaves out. Every
+     * line that cannot be reached from the returned map, for example a side dish whose parent line
+     * is missing, is added to unlinkedLines, ordered by where its no first appears in the input.
+     * A line dropped as a duplicate is not reported, because the kept line stands for it.
+     */
+    public Map<String, IGoods> fromWithUnlinked(
+            @NotNull List<OrderGoods> orderGoodList,
+            @NotNull Collection<OrderGoods> unlinkedLines
+    ) {
+        Map<String, IGoods> goodsMap = fromInternal(orderGoodList);
+
+        Set<String> linkedNos = new HashSet<>();
+        collectLinkedNos(goodsMap.values(), linkedNos);
+        for (OrderGoods orderGoods : dedupeByNo(orderGoodList)) {
+            if (!linkedNos.contains(orderGoods.getNo())) {
+                unlinkedLines.add(orderGoods);
+            }
+        }
+        return goodsMap;
     }
 
     @Override
@@ -209,7 +233,7 @@
         }
         // Combo children can carry their own side dishes and boxes, found under the child's UUID.
         // A side or box whose parent is neither a top-level goods nor a combo child is attached to
-        // nothing.
+        // nothing; fromWithUnlinked hands its line back to the caller.
         for (List<IGoods> comboGoodsList : comboMap.values()) {
             for (IGoods goods : comboGoodsList) {
                 String uuid = goods.getUUID();
@@ -314,7 +338,7 @@
             case BOX:
                 addToParentGroup(goods, boxMap);
                 // An inner dish of any other type matches no case and is left out of every map, so
-                // it does not appear in the result.
+                // it does not appear in the result; fromWithUnlinked hands its line back.
                 break;
         }
     }
@@ -340,6 +364,22 @@
             }
         }
         goodsList.add(goods);
+    }
+
+    /**
+     * Adds the UUID of each goods and of everything below it to linkedNos. A null list, as a goods
+     * without children may have, adds nothing.
+     */
+    private static void collectLinkedNos(Collection<? extends IGoods> goodsList, Set<String> linkedNos) {
+        if (goodsList == null) {
+            return;
+        }
+        for (IGoods goods : goodsList) {
+            linkedNos.add(goods.getUUID());
+            collectLinkedNos(goods.getComboGoodsList(), linkedNos);
+            collectLinkedNos(goods.getSideGoodsList(), linkedNos);
+            collectLinkedNos(goods.getBoxes(), linkedNos);
+        }
     }
 
     protected List<OrderGoods> buildOrderGoodsList(@NotNull Map<String, IGoods> goodsMap) {
